Android can broadcast the same phone state more than once for a single change. For example, an app that holds both the phone-state and call-log permissions gets each change twice. PhoneCallReceiver forwards every one of these broadcasts, so one call can reach listeners of the view model's shared flow as two starts, two rings or two ends. Listeners should get one event per change of state, and the log should get one line. Real changes must still arrive in order, including a second call after the first has ended, and a newly registered receiver must report the first state it gets.

onReceive reads EXTRA_STATE from the intent and compares it with the three state constants of TelephonyManager. Each match launches a coroutine that sends one event: NativeCallStart for EXTRA_STATE_OFFHOOK, NativeCallEnd for EXTRA_STATE_IDLE and NativeCallRinging for EXTRA_STATE_RINGING. Nothing in that path remembers what was sent before, so the number of events equals the number of broadcasts with a known state, not the number of changes.

Those two numbers differ on current Android. The platform documents that an app with both READ_PHONE_STATE and READ_CALL_LOG receives the phone-state broadcast twice, once with the incoming number and once without it, in no guaranteed order. Whether this app holds both permissions still has to be checked in its manifest. The receiver should not depend on that, because a permission added for some other feature would silently double its events.

The two broadcasts for one change carry the same EXTRA_STATE value, and the events carry no data that could tell them apart. A second NativeCallStart therefore tells a listener nothing new, yet it makes the listener repeat whatever it does when a call starts. I want the receiver to remember the last state it handled and to ignore a broadcast that repeats it. A private lastState property is enough for that.

Another way would be to look at the incoming-number extra and drop one broadcast of each pair. That is fragile: an app without the call-log permission only gets the broadcast without a number, so a filter that waits for the number would lose every event. Comparing states works under either set of permissions. Filtering in the listeners is possible too, but then each of them has to repeat the same check, while the receiver is the one place that sees the raw state.

Take an incoming call that is answered and then hung up, with each broadcast doubled: RINGING, RINGING, OFFHOOK, OFFHOOK, IDLE, IDLE. The present branches launch six coroutines and send two NativeCallRinging, two NativeCallStart and two NativeCallEnd events. They also log "Native call started" twice and "Native call end" twice. With the comparison in place, the second broadcast of each pair returns early, so listeners get NativeCallRinging, NativeCallStart and NativeCallEnd once each, and each message is logged once.

Only a direct repeat may be dropped. If a second call rings during an active one, the sequence OFFHOOK, RINGING, OFFHOOK contains three real changes, and it still gives NativeCallStart, NativeCallRinging and NativeCallStart, as it does today. Likewise, two calls in a row give OFFHOOK, IDLE, OFFHOOK, and the second start goes through because IDLE lies between the two. A missing state sends nothing today, and it must not overwrite the remembered state either, so onReceive returns before the comparison when the state is null.

The remembered state must not outlive a registration. Suppose the receiver is unregistered during a call, when the last state is OFFHOOK, and is registered again after that call has ended. It never saw the IDLE state, so it would take the OFFHOOK of the next call for a repeat and drop it. For that reason register clears lastState, and the first state after any registration is always reported. The property needs no lock: broadcasts arrive on the main thread by default, and lifecycle callbacks run there as well. I set it before launching the coroutine, so a repeat is recognised even if the first event is still being sent.

Since the branches are being reworked anyway, I also want to end the threefold launch block. A private sendCallEvent function launches once on viewModelScope and chooses the event inside the coroutine, while onReceive keeps the filtering and the two log messages. The choice stays next to the invokeEvent calls, so each call still passes its event object directly. The constructor does not change, so VideoScreenHelper can go on creating the receiver from its activity and view model as it does now. The header comment says that each broadcast is turned into an event, which will no longer hold, so it needs new wording.

A test should feed onReceive with intents and collect the events. It should pin down that a doubled RINGING, OFFHOOK, IDLE sequence gives exactly three events in that order, and that OFFHOOK, IDLE, OFFHOOK gives three as well. It should also check that an intent without a state between two OFFHOOK intents neither sends an event nor lets the second OFFHOOK through. Finally, OFFHOOK, a fresh register call and another OFFHOOK should give two NativeCallStart events.

@@ -2,8 +2,9 @@
  * Relays the device's phone call state to the view model's shared flow of call events while a
  * lifecycle owner is alive. When the owner reaches ON_CREATE, register subscribes this receiver to
  * phone-state broadcasts through the application context. At ON_DESTROY, unregister removes it.
- * Each broadcast reaches onReceive, which maps the reported state to one call event and emits it
- * from a coroutine on the view model's scope.
+ * Each broadcast reaches onReceive, which drops it if it repeats the state handled last. Otherwise
+ * the reported state is mapped to one call event, which is emitted from a coroutine on the view
+ * model's scope.
  */
 package org.galsavik.telemedicine.templates.core.telephony
 
@@ -33,37 +34,34 @@
         const val TAG = "PhoneCallReceiver"
     }
 
+    // The phone state handled last, or null if none has arrived since register. It needs no lock,
+    // because broadcasts and lifecycle callbacks both arrive on the main thread.
+    private var lastState: String? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Receiver callback if phone call, then it finds the phone call is started or not.
         if (intent == null || intent.extras == null || intent.action != "android.intent.action.PHONE_STATE") return;
 
-        // A missing state gives null, which matches no branch below, so no event is sent.
-        val state = intent.extras?.getString(TelephonyManager.EXTRA_STATE, null)
+        // A missing state gives null. It sends no event and leaves the last state as it is.
+        val state = intent.extras?.getString(TelephonyManager.EXTRA_STATE, null) ?: return
 
-        if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-            Logger.info(TAG, "Native call started");
-            // Inform listeners with shared flow about call
-            mediaEngineViewModel.viewModelScope.launch {
-                mediaEngineViewModel.nativeCallSharedFlowEvent.invokeEvent(NativeCallStart)
-            }
+        // Android can broadcast one change twice, with and without the incoming number, so a
+        // repeated state is not a new change.
+        if (state == lastState) return
+        lastState = state
+
+        when (state) {
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> Logger.info(TAG, "Native call started")
+            TelephonyManager.EXTRA_STATE_IDLE -> Logger.info(TAG, "Native call end")
         }
-        else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-            Logger.info(TAG, "Native call end");
-            // Inform listeners with shared flow about call
-            mediaEngineViewModel.viewModelScope.launch {
-                mediaEngineViewModel.nativeCallSharedFlowEvent.invokeEvent(NativeCallEnd)
-            }
-        }
-        else if (state == TelephonyManager.EXTRA_STATE_RINGING) {
-            // Inform listeners with shared flow about call
-            mediaEngineViewModel.viewModelScope.launch {
-                mediaEngineViewModel.nativeCallSharedFlowEvent.invokeEvent(NativeCallRinging)
-            }
-        }
+        sendCallEvent(state)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun register() {
+        // Changes may have been missed while not registered, so the first state is always reported.
+        lastState = null
+
         val filter = IntentFilter()
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 
@@ -78,4 +76,16 @@
         // registered.
         context.applicationContext.unregisterReceiver(this)
     }
+
+    // Informs listeners with shared flow about the call. An unknown state sends no event.
+    private fun sendCallEvent(state: String) {
+        mediaEngineViewModel.viewModelScope.launch {
+            val callEvents = mediaEngineViewModel.nativeCallSharedFlowEvent
+            when (state) {
+                TelephonyManager.EXTRA_STATE_OFFHOOK -> callEvents.invokeEvent(NativeCallStart)
+                TelephonyManager.EXTRA_STATE_IDLE -> callEvents.invokeEvent(NativeCallEnd)
+                TelephonyManager.EXTRA_STATE_RINGING -> callEvents.invokeEvent(NativeCallRinging)
+            }
+        }
+    }
 }
